Sharing a project by email leaves no trace in the log of a click, of how many addresses it yielded, or of how the request ended. Make each attempt traceable from click to success or failure, without writing anyone's address to the log.

The click handler parses the typed text into emailList and goes straight to its checks, with nothing logged about what the parsing produced. The request chain then goes from shareByEmail to subscribeOn, compose and observeOn, again with no diagnostics. Someone reading a log after a share that seemed to do nothing cannot tell whether the text yielded no addresses or the server call failed. The observer may log something of its own, which still has to be checked, but these lines record neither the click nor the address count.

I log once right after parsing, with projectId and the count, and once when the request ends. The count alone already explains the case where the screen simply closes. The addresses themselves are personal data, so they stay out of every message. For the outcome I use doOnCompleted and doOnError directly on the call rather than changing the observer. Both only watch the stream, so the result or error still travels on as it does today. They sit before subscribeOn, so they see the request's own ending and not a completion caused by bindUntilEvent.

Take empty text, which should parse to an empty list: today the log stays silent, while afterwards it holds a click line with address count 0 and no outcome line. With two addresses that pass the checks and a server that refuses the call, there is a click line with count 2, then a warning with the same project and count plus the exception. If the call succeeds, the second line says the share completed.

If the activity is destroyed while the request is running, the subscription ends and probably no outcome line follows, so a click without an ending can also mean that. A test should plant a Timber tree, check the messages for an empty list, a success and a failure, confirm that no address appears in them, and confirm that the error still reaches the observer.

@@ -38,6 +38,8 @@
 import retrofit.mime.TypedInput;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -73,6 +75,10 @@
         List<String> emailList = AppHelper.parseEmails(
             target.mEmailEditText.getText().toString()
         );
+        // Only the count is logged, because the addresses are personal data.
+        final int addressCount = emailList.size();
+        Timber.d("Share by email clicked: project %s, address count %d", target.projectId,
+            addressCount);
         // With no addresses nothing is sent: any progress dialog is dismissed and the screen
         // closes.
         if (emailList.size() == 0) {
@@ -118,6 +124,21 @@
           // subscription when the activity is destroyed, so the observer is not called afterwards.
           app.data.remote.screen.ProjectRepository.createRestAdapter(remoteSource.context).create(ProjectApi.class)
               .shareByEmail(target.projectId, input)
+              // Logged before bindUntilEvent, so only the request's own ending is recorded.
+              .doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                  Timber.d("Share by email completed: project %s, address count %d",
+                      target.projectId, addressCount);
+                }
+              })
+              .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                  Timber.w(error, "Share by email failed: project %s, address count %d",
+                      target.projectId, addressCount);
+                }
+              })
               .subscribeOn(Schedulers.io())
               .compose(target.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
               .observeOn(AndroidSchedulers.mainThread())
